Choosing a car-type card above the car grid filters the cars, but nothing else on the screen reflects that choice. The type tab in the filter panel still highlights "所有车型", and no chip appears. Once another filter is picked, the card row gives way to the chips, and the type filter chosen from the card keeps narrowing the grid with no visible trace and no chip to remove it. A card choice should behave exactly like picking the same type in the type tab: the tab highlights it, it shows as a removable chip, and removing that chip clears it everywhere.

Today the car-type card handler in setupAdapters calls carTypeCardAdapter.setSelectedPosition(position). It then sets typeFilter from typeAdapter's data at the same position, or to an empty string for position 0, and calls loadPackageDetail. Its own comment says that it leaves selectedType and the type tab's highlight alone, so no chip appears. Because refreshSelectedList is never called, the shared row keeps showing the cards after a card click.

The problem comes later. refreshSelectedList builds the chips only from the four selected beans. If the user picks a card and then a brand, the row switches to chips and shows only the brand. The type filter from the card is still passed to every loadPackageDetail call, yet it has no chip, and the type tab points at its header. The grid is narrowed by something the user can no longer see. The only way to undo it from the filter panel is to guess that tapping "所有车型" clears it.

The type tab handler already does everything a card click should do. It highlights the tab, sets typeFilter to the item's type as a string, sets selectedType to the bean, refreshes the chips and reloads. The allTypeList comment notes that the card list and typeList are built from the same server car-type list, each led by one header, so positions line up. The card handler already relies on that when it reads from typeAdapter. A card at position n and a tab item at position n therefore mean the same car type. I move the tab handler's body into one private method, selectCarType(position), and call it from both the tab and the cards. Copying the tab logic into the card handler would also work, but it would leave two copies of the same rule that could drift apart. I prefer one method. That method also moves both highlights together, typeAdapter.setSelectedPosition and carTypeCardAdapter.setSelectedPosition, so the panel and the card row never disagree.

Chip removal needs one more line. When the removed chip matches selectedType, the handler already resets the type tab to 0, clears typeFilter and nulls selectedType. It should also reset the card highlight to 0. Otherwise the card row, which comes back once no chips remain, would still highlight a card whose filter no longer applies. The brand, price and scene branches do not touch the type, so they stay as they are.

Here is an example. Say the server returns one type, SUV with type 2, at position 1 in both lists. Today, tapping that card sends typeFilter "2", leaves selectedType unchanged (null or the blank initial bean), leaves the type tab on 0, and keeps the cards visible. Tapping a brand afterwards shows a single brand chip while "2" still filters the grid. With the change, tapping the card sets typeFilter "2", makes selectedType the SUV bean and highlights position 1 in both adapters. refreshSelectedList then swaps in the chip row with "SUV". Removing that chip resets both highlights to 0, clears typeFilter and, with no chips left, shows the cards again with "全部" highlighted. Tapping "全部" directly takes the position 0 branch: the type filter clears, selectedType becomes null and both headers are highlighted.

One visible difference is intended. A card click now hides the card row behind the new chip, just as a type tab click already does. This matches the file's design: chips while any filter is chosen, cards otherwise. The initial selectedType is a bean with no typeStr, and refreshSelectedList skips beans with empty text, so a fresh screen still starts on the cards. The new method reads brandFilter, priceFilter and sceneFilter from the fields when it reloads, as both old handlers did, so the categories still combine. onNewIntent rebuilds every adapter through setupAdapters, so the card highlight needs no separate reset there.

One edge case stays as it is. If loadFilterConditions failed, both lists are empty, so there is no card to tap and the new method never runs with an out-of-range position. The whole change relies on the two lists keeping equal positions. Both loops already read the same carTypeList, so this holds.

A test should check four things. Tapping card n leaves typeAdapter and carTypeCardAdapter both selected at n, sets typeFilter to that item's type string, and puts exactly one chip with its typeStr in selectedFilterAdapter. Removing that chip returns both adapters to position 0, makes typeFilter empty and puts carTypeCardAdapter back on selectedRecycler. Choosing a card and then a brand yields two chips, brand first, in refreshSelectedList's order. Tapping the type tab moves the card highlight the same way.

@@ -426,6 +426,8 @@
                     selectedBrand = null;
                 } else if (selectedType != null && typeStr.equals(selectedType.getTypeStr())) {
                     typeAdapter.setSelectedPosition(0);
+                    // The card row shares the type filter, so its highlight goes back to "全部".
+                    carTypeCardAdapter.setSelectedPosition(0);
                     typeFilter = "";
                     selectedType = null;
                 } else if (selectedPrice != null && typeStr.equals(selectedPrice.getTypeStr())) {
@@ -490,16 +492,7 @@
         typeAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View itemView, int position) {
-                typeAdapter.setSelectedPosition(position);
-                if (position == 0) {
-                    typeFilter = "";
-                    selectedType = null;
-                } else {
-                    typeFilter = typeAdapter.getData().get(position).getType() + "";
-                    selectedType = typeAdapter.getData().get(position);
-                }
-                refreshSelectedList();
-                loadPackageDetail(rightsInterestsId, brandFilter, typeFilter, priceFilter, sceneFilter, packageMode);
+                selectCarType(position);
             }
         });
         LinearLayoutManager horizontalManagerPrice = new LinearLayoutManager(this);
@@ -566,18 +559,9 @@
         carTypeCardAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter adapter, View itemView, int position) {
-                // Sets typeFilter directly, without touching selectedType or the type tab's
-                // highlight, so no chip appears for it.
-                carTypeCardAdapter.setSelectedPosition(position);
-                if (position == 0) {
-                    typeFilter = "";
-                } else {
-                    // Reads from typeAdapter rather than the card adapter. This works because both
-                    // lists hold the same car types at the same positions, each after one header.
-                    typeFilter = typeAdapter.getData().get(position).getType() + "";
-                }
-
-                loadPackageDetail(rightsInterestsId, brandFilter, typeFilter, priceFilter, sceneFilter, packageMode);
+                // Handled exactly like the type tab, so the choice highlights the tab, becomes a
+                // chip and can be removed like any other filter.
+                selectCarType(position);
             }
         });
 
@@ -624,6 +608,26 @@
             carTypeCardAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies a car-type choice made in either the type tab or the car-type card row. Both lists
+     * hold the same car types at the same positions, each after one header, so one position
+     * highlights the matching item in both and the bean is read from the type tab's data. Position
+     * 0 is either header and clears the type filter.
+     */
+    private void selectCarType(int position) {
+        typeAdapter.setSelectedPosition(position);
+        carTypeCardAdapter.setSelectedPosition(position);
+        if (position == 0) {
+            typeFilter = "";
+            selectedType = null;
+        } else {
+            typeFilter = typeAdapter.getData().get(position).getType() + "";
+            selectedType = typeAdapter.getData().get(position);
+        }
+        refreshSelectedList();
+        loadPackageDetail(rightsInterestsId, brandFilter, typeFilter, priceFilter, sceneFilter, packageMode);
     }
 
     /**
